Icon colour in the icon-font text view ignores view state. If the colour attribute is given a colour selector, for example a different colour when pressed or disabled, only its default colour is used, so the icon never follows the state while the text does. The icon should change colour with the view's state, both from XML and from code. Plain single colours must keep working exactly as they do today.

The constructor reads the colour with typedArray.getColor on diftColor, defaulting to Color.BLACK, and stores one int in color. createDrawable paints the glyph with that int into a bitmap once. If diftColor points at a selector resource, getColor resolves it to the selector's default colour. Nothing re-reads the colour when the view's drawable state changes, so a pressed or disabled colour can never show. setColor only accepts an int, so code cannot supply a state list either.

My plan is to keep a ColorStateList next to the int. In the constructor I read it with getColorStateList, which works for both a plain colour and a selector. If the attribute is absent I fall back to ColorStateList.valueOf(Color.BLACK). I then resolve color from getDrawableState(), using the list's default colour as the fallback. setColor(int) also wraps its argument in a single-colour list, so an int set later is not overridden at the next state change. A new setColor(ColorStateList) overload lets code pass a selector. Finally I override drawableStateChanged to resolve the colour for the new state, and I call createDrawable only when the resolved int differs from color. An alternative is to tint the BitmapDrawable and let it track state itself. However, createDrawable builds a fresh BitmapDrawable each time and hands it to setCompoundDrawables, so the tint would have to be set up on every rebuild. It would also interact with any compound-drawable tint the theme applies. Resolving to an int keeps the existing painting path unchanged.

The main edge case is timing. The TextView super constructor can trigger refreshDrawableState before my fields are assigned. So drawableStateChanged has to return early while colorList is still null. It also calls super first, so normal text-colour handling stays intact. Rebuilding on every state change would be wasteful, because createDrawable loads the typeface from assets and allocates a bitmap. The changed-colour check means a plain single colour never triggers a rebuild. An empty icon still returns early inside createDrawable. getColor keeps returning the int, which is now the colour for the current state.

Callers keep compiling. One Kotlin caller assigns btn.color from Color.parseColor, and others call setColor with ContextCompat.getColor. Both resolve to the int overload, because the property is still typed by the int getter. Behaviour for them is the same as today, a single colour drawn once.

Example: diftColor is a selector with pressed #FF0000FF and default #FF999999. Today the icon is drawn #FF999999 and stays that way when pressed. With the new lines, pressing makes drawableStateChanged resolve #FF0000FF, which differs from color, so the bitmap is rebuilt blue. Releasing brings back grey. A second example: with no diftColor attribute, both versions draw black, and state changes cause no rebuild. A test should pin both cases down. It should also check that setColor(int) after a selector is in place stops the icon from changing colour on press.

@@ -8,6 +8,7 @@
 package com.sysator.cicada.view.iconfont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
     private String icon;
     private int color;
+    private ColorStateList colorList;
     private int size;
     private int space;
     private DrawIconFontTextView.IconPosition position;
@@ -52,7 +54,13 @@
         // END, TOP and BOTTOM, and any other value throws ArrayIndexOutOfBoundsException. Without
         // the attribute the icon goes at START.
         position = IconPosition.values()[typedArray.getInt(R.styleable.DrawIconFontTextView_diftPosition, 0)];
-        color = typedArray.getColor(R.styleable.DrawIconFontTextView_diftColor, Color.BLACK);
+        // A plain colour or a selector both arrive as a state list; the icon colour then follows
+        // the view's drawable state.
+        colorList = typedArray.getColorStateList(R.styleable.DrawIconFontTextView_diftColor);
+        if (colorList == null) {
+            colorList = ColorStateList.valueOf(Color.BLACK);
+        }
+        color = colorList.getColorForState(getDrawableState(), colorList.getDefaultColor());
         typedArray.recycle();
 
         // Runs only after every field is read, because it uses all of them; with no diftIcon
@@ -87,7 +95,28 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorList = ColorStateList.valueOf(color);
         createDrawable();
+    }
+
+    public void setColor(ColorStateList colors) {
+        this.colorList = colors;
+        this.color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        createDrawable();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called from the super constructor before the fields are set.
+        if (colorList == null) {
+            return;
+        }
+        int newColor = colorList.getColorForState(getDrawableState(), colorList.getDefaultColor());
+        if (newColor != color) {
+            color = newColor;
+            createDrawable();
+        }
     }
 
     public void setPosition(IconPosition position) {
